The payment reminder fields choose horizontal or vertical mode only from measured widths. Screens that need the stacked look, for example on narrow cards or with large fonts, cannot ask for it when both groups happen to fit side by side. Callers need a way to force the vertical arrangement for both groups and to turn it off again. When it is turned off, the width-based choice should apply as it does today.

Today onMeasure computes constraintWidth and compares it with the required horizontal width of each group. Only if either group exceeds it does isVertical become true. The result goes into lastVerticalLayout, and setLayoutMode is pushed to both groups only when that stored value differs from the new one. There is no input other than widths. A caller that wants the stacked layout for design reasons has no hook. Setting the mode on a group directly would not work either, because the next measure pass overwrites it whenever the stored choice flips.

I want a boolean override on the view itself, and onMeasure should consult it first. When it is set, isVertical is true regardless of widths. Otherwise the existing two-step comparison runs unchanged. Putting the override in the decision, rather than in the code that pushes the mode, keeps the lastVerticalLayout bookkeeping correct. The forced choice is stored like any computed one, so switching the override off makes the next pass compare the computed value against the stored true and push HORIZONTAL if the groups fit. I considered exposing a full ERt override with a nullable value. Forcing horizontal when the groups do not fit would clip content, though, so a vertical-only switch is the safer and smaller option.

The setter has to trigger a new measure pass. Otherwise the change would only appear after some unrelated layout. It calls requestLayout, and only when the value actually changes, so repeated calls with the same value cost nothing. The width measurement still runs when the override is on. That keeps the existing call to DrawableResolver.measureMaxWidth and the two getRequiredHorizontalWidth calls in place, because I do not know whether they have side effects the groups rely on.

Take an example with constraintWidth 300, due-date 250 and amount-due 200. Under the present code both fit, isVertical is false and both groups get HORIZONTAL. With the override on, isVertical is true. lastVerticalLayout is null or false, so the choice differs, both groups get VERTICAL and lastVerticalLayout becomes true. If the override is turned off later, the same widths give false, which differs from the stored true, so HORIZONTAL is pushed again. The existing comment's case still holds: with constraintWidth 300, due-date 250 and amount-due 320, the result is vertical with or without the override.

A test should pin down four things. With the override on and narrow groups, both groups end up VERTICAL. Turning it off restores HORIZONTAL on the next measure. Setting the same value twice requests no extra layout. With the override off, behaviour matches the current comparisons, including the boundary where a required width equal to constraintWidth still counts as fitting.

@@ -36,6 +36,10 @@
     public final LazyValue constraintLayout;
     public final LazyValue dueDateGroup;
     public final LazyValue amountDueGroup;
+    /**
+     * When true, both groups are laid out vertically regardless of the available width.
+     */
+    private boolean forceVertical;
 
     public PaymentReminderFieldsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,17 @@
         constraintLayout = LazyFactory2.lazy(lazyMode, new ConstraintLayoutFactory(this));
         dueDateGroup = LazyFactory2.lazy(lazyMode, new DueDateGroupFactory(this));
         amountDueGroup = LazyFactory2.lazy(lazyMode, new AmountDueGroupFactory(this));
+    }
+
+    /**
+     * Forces both groups into vertical mode even when they would fit side by side. Turning it off
+     * lets the next measure pass choose from the widths again.
+     */
+    public final void setForceVertical(boolean forceVertical) {
+        if(this.forceVertical != forceVertical) {
+            this.forceVertical = forceVertical;
+            requestLayout();
+        }
     }
 
     private final PaymentReminderFieldGroup getAmountDueGroup() {
@@ -69,8 +84,12 @@
         // Switch to a vertical layout when either group does not fit horizontally
         boolean isVertical;
         // Both groups must fit for horizontal mode; with constraintWidth 300, due-date 250 and
-        // amount-due 320, the second check fails and the layout goes vertical.
-        if(requiredHorizontalWidth <= constraintWidth) {
+        // amount-due 320, the second check fails and the layout goes vertical. A forced vertical
+        // layout skips the width checks.
+        if(forceVertical) {
+            isVertical = true;
+        }
+        else if(requiredHorizontalWidth <= constraintWidth) {
             isVertical = false;
             if(requiredAmountDueWidth > constraintWidth) {
                 isVertical = true;
